A row's second label and value can only be changed after construction one field at a time, and changing the label leaves the flag that shows or hides that pair as it was. A row built without a second label stays hidden when one is filled in later, and a cleared label still counts as shown, unless the caller remembers a separate step.

Callers should be able to replace the second label and value together and have visibility decided again by the rule used at construction, overriding any earlier manual choice. Constructors and existing setters must behave as today.

The second pair of a row is really three pieces of state: testTwo, contentTwo and isShowContentTwo. Both constructors tie them together: they store the two strings and turn the flag off when testTwo is empty. After that the tie is gone. setTestTwo stores the label and nothing else, and its own comment tells the caller to call setShowContentTwo as well when the label goes between empty and non-empty. The rule lives in the class, but anyone who updates a row has to repeat it outside.

A concrete case shows the cost. A row built from ("A", "1", null, null) starts with isShowContentTwo false. If the second pair becomes known later and the caller runs setTestTwo("B") and setContentTwo("2"), the strings are right but the flag is still false. In the other direction, a row built from ("A", "1", "B", "2") and then given setTestTwo("") keeps the flag true although its label is now empty. With the new operation, setPairTwo("B", "2") on the first row gives true, and setPairTwo("", null) on the second gives false.

The obvious shortcut is to make setTestTwo recompute the flag. I don't want that. Its comment states plainly that it does not, so a caller may rely on it, for instance by hiding the pair first with setShowContentTwo(false) and then assigning the label. Recomputing there would quietly show the pair again. A separate method that takes both strings leaves the old setter exactly as it is and makes the new behaviour something a caller asks for.

Taking both strings in one call also fits how the data is used. The label and the value describe one thing, and a method that accepted only the label would leave a moment where a new label sits beside an old value. I name it setPairTwo because the fields already carry the Two suffix and the header comment already speaks of pairs.

The rule itself should exist once. Today the same emptiness check stands in both constructors, and a third copy in the new method would be one more place to drift. I move it into a small private static helper, isPairTwoShown, which returns the negation of TextUtils.isEmpty for the label. The constructors could call setPairTwo instead, but that is a public method a subclass may override, and calling it from a constructor would run the override on a half-built object. A static helper has no such trap.

With the helper in place, each constructor assigns the flag outright rather than only switching it off. The results do not change: a null or zero-length label gives false, anything else gives true. The initial value of true on the field then no longer matters, because every constructor overwrites it, so I drop it. The field comment says the default is true, which would mislead after this, so it has to say where the value comes from instead.

Only the label counts, and I keep that deliberately. For ("A", "1", null, "2") the constructor hides the second pair even though the value has text, and for ("A", "1", "B", null) it keeps the pair shown with nothing on the right. setPairTwo(null, "2") and setPairTwo("B", null) follow suit. It could be argued that a value without a label deserves to be seen, but a different rule for updates than for construction would be worse than either choice. The example that explains this moves along with the check into the helper. A label made of a single space still counts as present, as it does now.

One interaction needs spelling out. If someone has called setShowContentTwo(false) and then calls setPairTwo("B", "2"), the flag becomes true. Keeping the manual choice would need another field to remember that it was manual, which is too much for a plain row object, and it would bring back the stale flag this is meant to remove. So the method's comment says the earlier choice is overwritten and that the setter can be called afterwards to deviate. The divider flag is not touched by the new method, since it belongs to the row and not to the second pair.

Two other comments need attention. The header says every field changes only through its own setter after construction, which stops being true, so it now names setPairTwo as the exception. The comment on setTestTwo should point to the new method while still describing the two-step way. The list adapter receives this bean when it binds an item, and updating the bean does not by itself redraw anything, so a caller probably still has to notify the adapter or set the list again.

A test should pin down both directions of the flag through setPairTwo, the two label-only cases above, and the overwriting of a manual choice. It should also check that setTestTwo alone still leaves the flag as it was and that both constructors give the same flag for null, empty and non-empty labels. Since the rule goes through TextUtils, such a test needs a real or simulated Android runtime, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes one display row with two label/value pairs plus two flags: whether the second pair is
- * shown and whether a divider is shown. The constructors derive isShowContentTwo from testTwo
- * alone. After construction every field, the flags included, changes only through its own setter.
+ * shown and whether a divider is shown. The constructors and setPairTwo derive isShowContentTwo
+ * from testTwo alone. Every other setter changes just the one field it is named after, so the
+ * flags do not follow it.
  */
 package com.seltetia.backstage.model.bean.approval;
 
@@ -31,9 +32,10 @@
      */
     private String contentTwo;
     /**
-     * contentTwo是否显示，默认为true
+     * contentTwo是否显示，构造时和调用setPairTwo时由testTwo是否为空决定，
+     * 也可以通过setShowContentTwo单独修改
      */
-    private boolean isShowContentTwo = true;
+    private boolean isShowContentTwo;
 
     /**
      * 是否显示分隔线，默认为不显示
@@ -52,11 +54,7 @@
         this.content = content;
         this.testTwo = testTwo;
         this.contentTwo = contentTwo;
-        // TextUtils.isEmpty is true for null or zero length. So ("A", "1", null, "2") hides the
-        // second pair even though contentTwo has text, while ("A", "1", "B", null) keeps it shown.
-        if(TextUtils.isEmpty(testTwo)){
-            isShowContentTwo = false;
-        }
+        isShowContentTwo = isPairTwoShown(testTwo);
     }
 
     /**
@@ -74,9 +72,7 @@
         this.contentTwo = contentTwo;
         // Only this form sets the divider flag; the four-argument form leaves it at false.
         this.isShowTheDivider = isShowTheDivider;
-        if(TextUtils.isEmpty(testTwo)){
-            isShowContentTwo = false;
-        }
+        isShowContentTwo = isPairTwoShown(testTwo);
     }
 
     public String getTest() {
@@ -92,8 +88,8 @@
     }
 
     /**
-     * Does not recompute isShowContentTwo, so call setShowContentTwo as well when the label
-     * changes between empty and non-empty.
+     * Does not recompute isShowContentTwo. When the label changes between empty and non-empty,
+     * either use setPairTwo, which updates the flag too, or call setShowContentTwo as well.
      */
     public void setTestTwo(String testTwo) {
         this.testTwo = testTwo;
@@ -115,6 +111,30 @@
         this.contentTwo = contentTwo;
     }
 
+    /**
+     * Replaces the second label/value pair in one call and decides again whether it is shown, by
+     * the same rule as the constructors. A choice made earlier through setShowContentTwo is
+     * overwritten; call that setter afterwards to deviate from the rule. The divider flag is left
+     * as it is.
+     *
+     * @param testTwo    左侧显示内容，为空时隐藏第二组内容
+     * @param contentTwo 右侧显示内容
+     */
+    public void setPairTwo(String testTwo, String contentTwo) {
+        this.testTwo = testTwo;
+        this.contentTwo = contentTwo;
+        isShowContentTwo = isPairTwoShown(testTwo);
+    }
+
+    /**
+     * The one rule for showing the second pair: it is shown when its label is not empty.
+     */
+    private static boolean isPairTwoShown(String testTwo) {
+        // TextUtils.isEmpty is true for null or zero length. So ("A", "1", null, "2") hides the
+        // second pair even though contentTwo has text, while ("A", "1", "B", null) keeps it shown.
+        return !TextUtils.isEmpty(testTwo);
+    }
+
     public boolean isShowContentTwo() {
         return isShowContentTwo;
     }
